The code that adds and removes wishlist entries in WishListManager repeats itself. toggleProduct and updateItem each spell out the same toggle call with the same fixed values, the add and remove paths each build their WishListItem by hand, and addToWishList parses the category name twice. toggleWishListItem also carries the whole mPulse metric sequence inline, which hides the choice between saving and removing. Tidy this so that each step is written once and the toggle reads as a short decision. Signatures, return values, queued actions and the reported metric must stay as they are.

The save and remove paths have grown the same steps side by side. toggleProduct calls toggleWishListItem with sku7 and sku9 empty and isFromDeeplink false, and updateItem makes the same call with the same three fixed values, only positionally. Both exist for callers that have a product number and perhaps a category or offer number, so they are one operation under two names. If one set of defaults changes and the other does not, screens that use one entry point start to behave differently from screens that use the other.

Building the entry is also duplicated. addToWishList creates an empty WishListItem and then calls initProduct on it, and the remove branch of toggleWishListItem does the same with the short key and two empty strings. On top of that, addToWishList calls PaymentHelpers.parseIntOrZero(categoryName) inside the initProduct call and again two lines later to fill categoryNumber. The two results cannot differ for the same string, so the second call only makes a reader wonder whether they might.

The third awkward spot is the else branch of toggleWishListItem. Before it does anything about the wishlist it runs through a feature flag check, a page group call, startAction, an options object, sendMetric and stopAction. That is reporting, not wishlist logic, and it pushes the call that really saves the product well away from the condition that leads to it.

For the two entry points I let toggleProduct delegate to updateItem. The other direction would have an instance method go through the companion and hand itself over as an argument, which is the more roundabout route. updateItem already accepts a nullable offerNumber and a nullable callback, the same types toggleProduct receives, so nothing needs converting. There is no risk of a loop either, because updateItem calls toggleWishListItem directly. Its comment should say that the fixed values now have one home, since that is the reason to look there.

Take toggleProduct with product number "12345", category "42" and some callback. Today it calls toggleWishListItem with "12345", "", "", "42", false and the callback. Afterwards it calls updateItem with "12345", "42" and the callback, which passes "12345", "", "", "42", false and the callback to toggleWishListItem. With a null category and a null callback, which at least one screen passes today, both nulls travel through unchanged in the same way. The Boolean result is handed straight back in both forms, so callers that read it as added or removed are unaffected.

For the entry itself I want one small private function that takes the three SKU strings and an already parsed category number. I considered giving it the raw category name, but then addToWishList would still have to parse a second time for its own categoryNumber. Taking the number lets that method parse once and use the value twice. For "12345", "12345AB", "" and "42", the present lines parse "42" twice and initialise the item with the first result; the new lines parse once and initialise the item with that same number. categoryNumber keeps its name and stays a local, so anything later in the method that reads it gets the value it gets now.

One detail in addToWishList is worth preserving. The saved check reads item.sku5 rather than the sku5 parameter. initProduct probably stores the string as given, but I have no need to rely on that, so the check keeps reading from the item after it is initialised. The ADD action is still queued only when that check comes back false. The remove branch keeps its empty sku7 and sku9, so the queued REMOVE item carries what it carries today.

The metric sequence moves into its own private function, with the flag check turned into an early return. The order inside must hold: page group first, then startAction, then sendMetric with "add_to_saved" and 1, then stopAction, because the metric has to fall inside the action. With the flag off, none of those calls happen in either form. The toggle still reports before it calls addToWishList, and the remove branch still reports nothing.

Within that sequence the options object is built and stored in config, yet sendMetric does not receive it. I leave that exactly as it is. Whether the metric was meant to carry those options is a question about what gets reported, and answering it here would mix a behaviour decision into a tidy-up that promises none.

Tests should pin the outcomes rather than the new shape. toggleProduct and updateItem with the same arguments should give the same Boolean and the same effect, for a saved and an unsaved product, with and without a category. Adding a product with category "42" should still yield an item with that category. Any test that mocks the manager and expects toggleProduct to call toggleWishListItem directly would have to expect updateItem instead; whether such a test exists still has to be checked.

@@ -77,14 +77,7 @@
             categoryName: String?,
             callback: ((Result2) -> Unit)?
         ): Boolean {
-            return wishListManager.toggleWishListItem(
-                productNumber = productNumber,
-                sku7 = "",
-                sku9 = "",
-                categoryName = categoryName,
-                isFromDeeplink = false,
-                callback = callback
-            )
+            return wishListManager.updateItem(productNumber, categoryName, callback)
         }
     }
 
@@ -110,10 +103,9 @@
         isFromDeeplink: Boolean,
         callback: ((Result2) -> Unit)?
     ): Boolean {
-        val item = WishListItem()
-        item.initProduct(sku5, sku7, sku9, PaymentHelpers.parseIntOrZero(categoryName))
+        val categoryNumber = PaymentHelpers.parseIntOrZero(categoryName)
+        val item = createItem(sku5, sku7, sku9, categoryNumber)
         val isInList = isInWishList(item.sku5)
-        val categoryNumber = PaymentHelpers.parseIntOrZero(categoryName)
         if (!isInList) {
             // The ADD action is queued only when the product is not yet saved, but the repository
             // work below runs either way.
@@ -129,7 +121,11 @@
         return isInList
     }
 
-    /** Saves the product (or takes it off the list when it is saved), as a carousel's heart does. */
+    /**
+     * Saves the product (or takes it off the list when it is saved), as a carousel's heart does.
+     * toggleProduct goes through here too, so the empty sku7 and sku9 and the false deeplink
+     * flag are chosen in this one place.
+     */
     fun updateItem(productNumber: String, offerNumber: String?, callback: ((Result2) -> Unit)?): Boolean =
         toggleWishListItem(productNumber, "", "", offerNumber, false, callback)
 
@@ -150,8 +146,7 @@
         // With a product number under five characters the key is empty, and since every string
         // contains the empty string this is true whenever the list has an entry.
         if (isInWishList(sku)) {
-            val item = WishListItem()
-            item.initProduct(sku, "", "", PaymentHelpers.parseIntOrZero(categoryName))
+            val item = createItem(sku, "", "", PaymentHelpers.parseIntOrZero(categoryName))
             // The REMOVE item carries only the five-character key and the parsed category, with
             // sku7 and sku9 empty.
             actionFlow.trySend(Pair(WishListAction.REMOVE, item))
@@ -161,26 +156,34 @@
             }
             return false
         } else {
-            // Report the save action to mPulse.
-            if (FeatureFlags.isMpulseEnabled()) {
-                MPulseAnalyticsHelper.ensurePageGroup()
-                // The metric is sent between startAction and stopAction, so it is reported inside
-                // that action.
-                MPulse.sharedInstance().startAction()
-
-                val config = MPulseMetricTimerOptions().also {
-                    it.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON
-                }
-
-                MPulse.sharedInstance().sendMetric("add_to_saved", 1)
-                MPulse.sharedInstance().stopAction()
-            }
+            reportSaveToMPulse()
 
             // The return value of addToWishList is ignored here, and this path always reports
             // true.
             addToWishList(sku, sku7, sku9, categoryName, isFromDeeplink, callback)
             return true
         }
+    }
+
+    // Builds the entry that a queued ADD or REMOVE action carries.
+    private fun createItem(sku5: String, sku7: String, sku9: String, categoryNumber: Int): WishListItem =
+        WishListItem().also { it.initProduct(sku5, sku7, sku9, categoryNumber) }
+
+    // Reports the save action to mPulse when its feature flag is on.
+    private fun reportSaveToMPulse() {
+        if (!FeatureFlags.isMpulseEnabled()) return
+
+        MPulseAnalyticsHelper.ensurePageGroup()
+        // The metric is sent between startAction and stopAction, so it is reported inside that
+        // action.
+        MPulse.sharedInstance().startAction()
+
+        val config = MPulseMetricTimerOptions().also {
+            it.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON
+        }
+
+        MPulse.sharedInstance().sendMetric("add_to_saved", 1)
+        MPulse.sharedInstance().stopAction()
     }
 
     /**
